The pages editor test only covers one gesture: the first page thumbnail dragged to the right, past the second. Nothing checks that a thumbnail can be dragged the other way, and nothing checks that one dropped before it passes its neighbour leaves the pages as they were. A reorder that works in one direction only, or that fires on any small drag, would go unnoticed. Cover both situations on a two-page collage, judged by the order the pages editor shows, and keep the existing check as strict as it is.

The present test makes one gesture. It takes `strip.getChildAt(0)`, long presses its centre, moves the pointer to the right four times by half of the thumbnail's width, and releases it. It then expects `before.reversed()` from the preview's list. That is a sound check of a forward drag, but it is the only thing said about how dragging behaves.

Two faults would pass it. The first is a reorder that handles only a move to a higher position, for instance because the code that shifts the pages between two positions treats the target as always the larger one. The second is a reorder that is too eager and moves the page as soon as the thumbnail is picked up or nudged. In both cases the order after a long drag to the right is still the reversed one, so the assertion holds.

Both gaps can be closed with the same two pages and the same preview list. What prevents this today is the shape of the test: opening the screen, making the gesture and checking the result sit in one function body, and the gesture has its start thumbnail, its direction and its length written into it. Copying that body twice would repeat a long setup whose waits on page renders are easy to get subtly wrong. I prefer to turn the setup into a function that returns the ready screen, and the gesture into a function that takes the thumbnail's index and a signed count of half widths.

Putting all three drags into a single test on one screen would avoid the repeated setup, but I decide against it. The second drag would start from the order the first one left, so a failure in the first would blur what the later ones say. Separate tests cost more running time, since each opens both screens, but each one starts from the untouched order and its name says which gesture broke. The `setUp` and `tearDown` methods already run around every test, so a fresh start for each is probably safe.

The signed count keeps the current gesture exact. Take thumbnails 100 pixels wide, with the first one starting at 0. Today the pointer goes down at x = 50 and moves to 100, 150, 200 and 250. With index 0 and a count of 4, the step is 1 * 100 / 2f, which is 50, and the pointer visits the same positions. I compute the step once, before the pointer goes down, so the distance does not depend on the view's width while the strip is being laid out again during the drag.

For the backward case I use index 1 and a count of -4. With the same widths and no gap between the thumbnails, the second one spans 100 to 200, so the pointer goes down at 150 and moves to 100, 50, 0 and -50. The thumbnail ends well to the left of the first one, which mirrors the forward drag. The negative coordinate is no obstacle, because `touch` dispatches the event straight to the strip and not through a parent that would do its own hit testing. The present forward drag already travels two full widths in the same manner.

For the short case I use index 0 and a count of 1. The pointer goes from 50 to 100, and the dragged thumbnail covers 50 to 150 while its neighbour spans 100 to 200. They overlap, but the dragged one has not passed the other. The strip's drag handling is probably the standard item touch helper, which only picks a drop target once the dragged edge goes beyond the target's edge. The expected order is therefore the original one.

Checking that nothing happens needs a different wait. The two reordering tests can poll with `await` until the list differs from `before`, but the short drag has no change to wait for. I let the main looper run for one more second after the drop and then compare the whole list with `before`. This also catches a lost or duplicated page. A list update that arrived from a background thread later than that could still slip past, so this test is somewhat weaker than the other two, but polling for a change that should never come would only add a full timeout to each run.

The starting order must still be read only when the screen is ready. The wait keeps its limit of 30_000 and both conditions, at least two children in the strip and both pages rendered, and it now fails through `assertNotNull` instead of `!!`. Each test then takes `before` from the ready screen, ahead of its gesture. Because the wait already guarantees two children, asking the strip for the child at index 1 is safe.

A collage of three pages would separate moving a page from swapping two, which two pages cannot do. I leave it out, because the third thumbnail may lie outside the strip and the strip may scroll by itself during such a drag, so that case needs its own care. The class comment describes only the forward drag, so it has to mention either direction and the short drop as well.

@@ -32,15 +32,23 @@
 import testsupport.awaitFrames
 import testsupport.tap
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The editor's pages button opens the pages editor on the collage's pages; a page
- * thumbnail dragged past the next one moves that page, and the pages editor shows the new order.
+ * thumbnail dragged past its neighbour, in either direction, moves that page, and the pages editor
+ * shows the new order. A thumbnail dropped before it passes its neighbour leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MultiPageEditorActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The open pages editor: its thumbnail strip, and the pages its preview shows, in order. */
+    private class PagesEditor(val strip: RecyclerView, private val preview: PageThumbnailAdapter) {
+        fun shown() = preview.currentList.map { it.pageId }
+    }
 
     @Before
     fun setUp() {
@@ -56,8 +64,8 @@
         awaitFrames { Unit.takeIf { !isLayoutRequested } }
     }
 
-    @Test
-    fun aDraggedPageThumbnailReordersThePages() {
+    /** Opens the pages editor on two pages, and returns it once it shows both of them rendered. */
+    private fun openPagesEditor(): PagesEditor {
         // A saved collage of two pages, opened in the editor.
         val pages = listOf(Collage.create(600, 400, Background.lightGray()), Collage.create(600, 400, Background.lightGray()))
         val id = GlobalContext.get().get<CollageRepository2>().importCollages(pages).blockingGet().id
@@ -74,24 +82,51 @@
         val screen = Robolectric.buildActivity(MultiPageEditorActivity::class.java, request.intent).setup().get()
         val strip = screen.findViewById<RecyclerView>(R.id.recycler_page_thumbnail)
         val preview = screen.findViewById<RecyclerView>(R.id.preview_pager).adapter as PageThumbnailAdapter
-        fun shown() = preview.currentList.map { it.pageId }
-        val before = awaitFrames(30_000) {
-            shown().takeIf { strip.childCount >= 2 && rendered(preview.currentList.map { it.imagePath }) }
-        }!!
+        assertNotNull(awaitFrames(30_000) {
+            Unit.takeIf { strip.childCount >= 2 && rendered(preview.currentList.map { it.imagePath }) }
+        })
+        return PagesEditor(strip, preview)
+    }
 
-        // The first thumbnail, long pressed, is dragged past the second one and dropped.
-        val first = strip.getChildAt(0)
-        val y = first.top + first.height / 2f
-        var x = first.left + first.width / 2f
+    /** Long presses the thumbnail at [index], drags it by [halfWidths] (to the left if negative) and drops it. */
+    private fun RecyclerView.dragThumbnail(index: Int, halfWidths: Int) {
+        val thumbnail = getChildAt(index)
+        val y = thumbnail.top + thumbnail.height / 2f
+        var x = thumbnail.left + thumbnail.width / 2f
+        val step = halfWidths.sign * thumbnail.width / 2f
         val down = SystemClock.uptimeMillis()
-        strip.touch(MotionEvent.ACTION_DOWN, x, y, down)
+        touch(MotionEvent.ACTION_DOWN, x, y, down)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        repeat(4) {
-            x += first.width / 2f
-            strip.touch(MotionEvent.ACTION_MOVE, x, y, down)
+        repeat(abs(halfWidths)) {
+            x += step
+            touch(MotionEvent.ACTION_MOVE, x, y, down)
         }
-        strip.touch(MotionEvent.ACTION_UP, x, y, down)
+        touch(MotionEvent.ACTION_UP, x, y, down)
+    }
 
-        assertEquals(before.reversed(), await { shown().takeIf { it != before } })
+    @Test
+    fun aDraggedPageThumbnailReordersThePages() {
+        val pages = openPagesEditor()
+        val before = pages.shown()
+        pages.strip.dragThumbnail(index = 0, halfWidths = 4)
+        assertEquals(before.reversed(), await { pages.shown().takeIf { it != before } })
+    }
+
+    @Test
+    fun aPageThumbnailDraggedBackReordersThePages() {
+        val pages = openPagesEditor()
+        val before = pages.shown()
+        pages.strip.dragThumbnail(index = 1, halfWidths = -4)
+        assertEquals(before.reversed(), await { pages.shown().takeIf { it != before } })
+    }
+
+    @Test
+    fun aPageThumbnailDroppedBeforeTheNextKeepsTheOrder() {
+        val pages = openPagesEditor()
+        val before = pages.shown()
+        pages.strip.dragThumbnail(index = 0, halfWidths = 1)
+        // There is no change to wait for, so a late one is given time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, pages.shown())
     }
 }
